The test of CompositeConnectionListener covers an empty composite and one message that its second listener takes. Nothing checks a message that every listener declines, although a wrong true there would hide that nobody handled it. Nothing checks that a second message starts from the first listener again either. The test listener cannot express these cases, because it takes either every message or none and does not show who was asked first. We want both cases covered, including the order in which the listeners are asked, with every present check kept.

The header comment promises that CompositeConnectionListener offers each message to its listeners in the order they were added until one returns true. The present test checks two results of onMessage. With no listeners, "{}" gives false. With three listeners, of which only second takes messages, "{\"a\":1}" gives true, first and second each hold the message, and third holds nothing. Those checks are sound, but they leave out the case in which listeners exist and all of them decline.

That case matters because its result is what tells a caller that nobody handled the message. An implementation that returns false for an empty list and true as soon as it has any listener to ask would pass every assertion on onMessage that the test makes now. The second gap is that only one message is sent after the listeners are added. If the composite remembered the listener that took the last message and asked it first the next time, nothing here would notice.

The cause lies mostly in the test's own Listener. Its takes parameter is a Boolean, so a listener takes everything or nothing for its whole life. With that, I cannot build two listeners that each care about a different message, which is exactly what is needed to see whether routing is decided afresh per message. So takes has to describe which messages are accepted. I make it a Set<String>, empty by default, and onMessage answers whether jsonMessage is in that set.

A predicate of type (String) -> Boolean would also work, and it would be more general. The tests only compare whole messages, though, and a set reads more plainly at the place where a listener is built: setOf("{\"a\":1}") says directly what the listener accepts. A set also keeps isClosed easy to answer, which a predicate would not.

isClosed currently returns takes, so a listener that declines everything reports false and one that takes messages reports true. I keep that relation by returning takes.isNotEmpty(). In the existing test first and third still report false and second still reports true, so the composite meets the same mix of closed and open listeners as before. Returning a constant would quietly narrow that mix, and a separate parameter would be one that no assertion here has a use for.

The order needs something more. Each listener records messages in its own list, and separate lists cannot say which listener was asked earlier. In the present test the order follows indirectly, because second ends the search and third stays empty. When everybody declines, every list holds the message whatever the order was. I therefore give each listener a name and a list that the listeners share, and onMessage appends the name to it. The individual messages lists stay, because the present assertions read them.

Take "{\"b\":2}" sent to first, second and third, where second is the one that takes something. With the present Listener, second has takes set to true, so it accepts this message as well, the composite answers true, and third is never asked. With the new one, second takes only "{\"a\":1}", so it declines. The expected answer is then false, and the shared list should read first, second, third. I prefer this arrangement to three listeners that take nothing, since it also shows that a listener which accepts other messages does not end the search.

For the second gap I use two listeners, where first takes "{\"a\":1}" and second takes "{\"b\":2}". Sending "{\"b\":2}" should give true with first and then second asked. I clear the shared list and send "{\"a\":1}", which should give true with only first asked. A composite that went back to the last taker would put second at the front of that list, and the test would fail on it. The message that second takes has to come first, because otherwise the last taker would already be the first listener and the two behaviours would look alike.

In the existing test only the construction of the three listeners changes, plus one added assertion that the shared list reads first, second after "{\"a\":1}". The reset check stays as it is. I do not assert an order for reset, because the header only says that it reaches every listener, and pinning more than that would turn an accident of the implementation into a rule. The new tests fill their composite through a small private helper, while the existing test keeps adding its listeners itself, since it first needs the composite empty.

Two comments need attention. The one on Listener says that takes is what onMessage returns, which stops being true, so it has to describe the set, the name and the shared list. The header should also state the two rules that are now pinned, namely that false is returned when no listener takes the message and that each message starts from the first listener. I expect the composite to satisfy both already, as it is probably a plain search through its list, but running the new tests still has to confirm that.

@@ -3,7 +3,8 @@
  * registers a network callback with the ConnectivityManager, and when no ConnectivityManager is
  * available it logs a network ErrorOccurred event through Logger instead of throwing.
  * CompositeConnectionListener offers each message to its listeners in the order they were added
- * until one returns true, while reset reaches every listener.
+ * until one returns true, starting from the first again for the next message, and returns false
+ * when none does. Its reset reaches every listener.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -49,18 +50,27 @@
     }
 
     /**
-     * takes is both what onMessage returns and what isClosed reports; each offered message is
-     * recorded, even when the listener declines it.
+     * Accepts the messages in takes and declines all others; isClosed reports whether takes holds
+     * any. Each offered message is recorded, even when the listener declines it, and name is
+     * appended to offers, which the listeners of a test share to show the order they were asked in.
      */
-    private class Listener(val takes: Boolean) : ConnectionListener {
+    private class Listener(
+        val name: String,
+        val offers: MutableList<String>,
+        val takes: Set<String> = emptySet()
+    ) : ConnectionListener {
         val messages = mutableListOf<String>()
         var resets = 0
 
         override fun onStateChanged(stateMachine: ConnectionService.ConnectionStateMachine) {}
 
-        override fun isClosed() = takes
+        override fun isClosed() = takes.isNotEmpty()
 
-        override fun onMessage(jsonMessage: String) = takes.also { messages.add(jsonMessage) }
+        override fun onMessage(jsonMessage: String): Boolean {
+            messages.add(jsonMessage)
+            offers.add(name)
+            return jsonMessage in takes
+        }
 
         override fun reset() {
             resets++
@@ -72,9 +82,10 @@
         val composite = CompositeConnectionListener()
         // With no listeners nobody takes the message, so the result is false.
         assertEquals(false, composite.onMessage("{}"))
-        val first = Listener(takes = false)
-        val second = Listener(takes = true)
-        val third = Listener(takes = false)
+        val offers = mutableListOf<String>()
+        val first = Listener("first", offers)
+        val second = Listener("second", offers, takes = setOf("{\"a\":1}"))
+        val third = Listener("third", offers)
         listOf(first, second, third).forEach(composite::addListener)
 
         // first declines and second takes the message, so third is never offered it: first and
@@ -83,7 +94,41 @@
         assertEquals(listOf("{\"a\":1}"), first.messages)
         assertEquals(listOf("{\"a\":1}"), second.messages)
         assertEquals(emptyList<String>(), third.messages)
+        assertEquals(listOf("first", "second"), offers)
         composite.reset()
         assertEquals(listOf(1, 1, 1), listOf(first.resets, second.resets, third.resets))
     }
+
+    private fun compositeOf(vararg listeners: Listener) =
+        CompositeConnectionListener().also { listeners.forEach(it::addListener) }
+
+    @Test
+    fun aMessageNobodyTakesIsOfferedToAllInOrderAndReportedAsNotTaken() {
+        val offers = mutableListOf<String>()
+        // second takes another message but not this one, so it must not end the search.
+        val composite = compositeOf(
+            Listener("first", offers),
+            Listener("second", offers, takes = setOf("{\"a\":1}")),
+            Listener("third", offers)
+        )
+
+        assertEquals(false, composite.onMessage("{\"b\":2}"))
+        assertEquals(listOf("first", "second", "third"), offers)
+    }
+
+    @Test
+    fun everyMessageStartsAgainFromTheFirstListener() {
+        val offers = mutableListOf<String>()
+        val composite = compositeOf(
+            Listener("first", offers, takes = setOf("{\"a\":1}")),
+            Listener("second", offers, takes = setOf("{\"b\":2}"))
+        )
+
+        assertEquals(true, composite.onMessage("{\"b\":2}"))
+        assertEquals(listOf("first", "second"), offers)
+        // second took the last message, yet first is asked before it again and takes this one.
+        offers.clear()
+        assertEquals(true, composite.onMessage("{\"a\":1}"))
+        assertEquals(listOf("first"), offers)
+    }
 }
